Every plate lookup opens its own connection to the server, even when the user searches several plates in a row or reopens the screen. Consecutive lookups should reuse a connection that is still open, so results arrive sooner. Request headers must be handled exactly as today.

Each read of `client` starts from `OkHttpClient.Builder()`, so the result has its own connection pool and its own dispatcher. A lookup probably reads it once while its request is being set up, which means the connection left idle by one search sits in a pool that the next search never looks at. The price is a fresh TCP connection, plus a TLS handshake if the base URL is https, on the path the user waits for.

The simplest cure would be to turn the getter into one stored client, but that would also freeze a single `HeaderInterceptor`. I still have to check whether that class reads its values when it is constructed or on each request; if at construction, a stored one could send stale headers. It also receives the activity, so a client that outlives the screen would hold on to it. So I share only a bare `baseClient` and derive from it with `newBuilder()`, which keeps the same pool and dispatcher while a new interceptor is still added on each read. The bare client has default settings, as the present builder does, so timeouts do not move.

I put `baseClient` in the companion object because the dashboard opens this screen by intent, and a fresh activity instance should still find the warm pool. It is lazy so that its setup cost falls on the first lookup rather than on class loading, and the default `lazy` is safe if two lookups race for it.

Take ABC123 and then XYZ987 searched a few seconds apart. Today that gives two pools and two connections; afterwards there is one pool, and the second request can travel on the first connection if the server keeps it open. One side effect is that a shared dispatcher applies its default limit of five simultaneous asynchronous requests per host across all lookups, so a burst of taps beyond that would queue. A test should run two lookups against a local server, check that the second arrives on the same connection, and check that both carry the expected headers.

@@ -37,6 +37,16 @@
      * shows an ad.
      */
     private var count = 0
+
+    companion object {
+        /**
+         * Holds the connection pool and dispatcher shared by all lookups, so a search can reuse a
+         * connection left open by an earlier one. It outlives the activity and must never hold a
+         * reference to it. It is lazy so that the first lookup builds it, not class loading.
+         */
+        private val baseClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlacaBinding.inflate(layoutInflater)
@@ -226,12 +236,13 @@
     }
 
     /**
-     * Each read of this getter builds a new OkHttpClient that adds the activity's
-     * HeaderInterceptor to every request.
+     * Each read of this getter derives a client from baseClient that adds a new HeaderInterceptor
+     * for this activity to every request. newBuilder keeps the shared connection pool, so only
+     * the interceptor is particular to one read.
      */
     private val client: OkHttpClient
         get() {
-            return OkHttpClient.Builder()
+            return baseClient.newBuilder()
                 .addInterceptor(HeaderInterceptor(this@PlacaActivity))
                 .build()
 
